The banner listener wraps each of its two callbacks in a switch on `kind` with only one case, although the only constructor always sets `kind` to 0. Both callbacks also repeat the same steps: cast the callback and the view, check `adManager`, and invoke the callback with the view, `canShowAds` and a success flag. The dead branching and the duplicated reporting make the retry logic harder to read. A change to what gets reported would also have to be made in two places. Simplify the listener without changing anything callers or the ad SDK observe.

Right now `onAdFailedToLoad` and `onAdLoaded` each open with `switch (kind)`, which has a `case 0` block and a `default` that just returns. The only constructor assigns `kind = 0`, and the field is final, so the default branch can never run. The switch only adds nesting around the code that matters.

Inside the two case blocks the same sequence appears twice. Each casts `callbackOrLock` to `Function3` and `adViewOrListener` to `AdView`. Each calls `BannerAdHelper.adManager.getClass()` so that a null manager throws before `canShowAds` is read. Then each invokes the callback with the view, `canShowAds()` and `Boolean.FALSE` or `Boolean.TRUE`. The blocks differ in that flag, in what they do to `bannerCount` beforehand, and in the retry and logging that follow. The failure path also casts `adViewOrListener` a second time for the retry.

I want one private method that does the reporting and takes the success flag as a boolean. It maps the flag to `Boolean.TRUE` or `Boolean.FALSE` explicitly, so the callback receives exactly the same boxed constants it gets today. It returns the callback, because `onAdLoaded` logs the callback's string form after invoking it, and I don't want to cast the field a second time just for the log line. A second small accessor returns `adViewOrListener` cast to `AdView`. The reporter and the retry both use it, so the cast is written once.

I keep the three public fields and `kind` itself under their current names. They are public, and other code may read them, so renaming them is not safe as part of a cleanup. The constructor signature stays as it is, and `BannerAdHelper` keeps building the listener with the callback, the view and the request. `kind` gets a short comment saying it is always 0. The class comment says the callbacks now run the banner path directly instead of switching on it. I considered replacing the switch with an `if (kind != 0) return;` guard. It would still be dead code, and it would suggest other kinds might come back, so I drop the branching entirely.

Order matters here, and I keep it exactly. In the failure path, `bannerCount` is incremented first, the callback is invoked second, `loadAd` is called only while `bannerCount < 3`, and the error message is logged last. The existing comments already describe that order, and they stay next to the lines they describe. In the success path, `bannerCount` is reset to 0 before the callback runs, then the `onAdLoaded:` line with the callback's string form is logged. Inside the reporter the casts still come before the `getClass()` null check, the same as in both case blocks today. A wrong-typed field or a null manager therefore fails at the same point as before.

Take a third failure in a row as an example. Today `bannerCount` goes from 2 to 3, the callback receives (view, `canShowAds()`, `Boolean.FALSE`), the `< 3` check fails so nothing is reloaded, and "onAdFailedToLoad: " plus the message is logged. With the simplified code the increment is the same, `report(false)` passes the same three arguments, the same check skips `loadAd`, and the same line is logged. On a first failure `bannerCount` becomes 1, the callback fires with `Boolean.FALSE`, and `adView().loadAd` reloads the same view with the stored request, as the current cast-and-call does.

For a successful load after two failures, today's code sets `bannerCount` to 0, invokes the callback with (view, `canShowAds()`, `Boolean.TRUE`) and logs "onAdLoaded: " followed by the callback. Afterwards the count is still reset before the reporter runs. `report(true)` hands the callback `Boolean.TRUE`, and the returned callback goes into the same log text.

The shared static counter semantics don't change. Each failure adds one and each success resets to 0, across all banners, as the file header describes. I'm not touching the retry limit or the header. The other edge cases are a null `adManager` and a `canShowAds` value that gets boxed. The first still throws `NullPointerException` from `getClass()`, now inside the reporter, so the callback is not invoked and, on the failure path, no reload is attempted, as today. The second is boxed the same way, since the call expression is unchanged.

A test should pin down the observable sequence on both paths with a recording callback and a fake view. It should check that failures one and two each report `false` and trigger exactly one reload, and that failure three reports `false` without a reload. It should also check that a success resets `bannerCount` to 0 before the callback sees `true`, and that a null `adManager` still throws before any callback invocation.

@@ -18,9 +18,10 @@
 
 /**
  * Reports banner load results and retries failed loads. Its one constructor sets kind 0, the only
- * kind left.
+ * kind left, so both callbacks run the banner path directly.
  */
 public final class AdListenerWrapper extends AdListener {
+    /** Always 0; kept so code that reads it still compiles. */
     public final int kind;
     public final Object callbackOrLock;
     public Object adViewOrListener;
@@ -37,49 +38,44 @@
         requestOrDelegate = adRequest;
     }
 
+    private AdView adView() {
+        return (AdView) adViewOrListener;
+    }
+
+    /**
+     * Passes the view, canShowAds and the success flag to the callback and returns the callback
+     * so the caller can log it.
+     */
+    private Function3 report(boolean success) {
+        Function3 callback = (Function3) callbackOrLock;
+        AdView adView = adView();
+        // getClass() only makes a null adManager throw NullPointerException before
+        // canShowAds is read.
+        BannerAdHelper.adManager.getClass();
+        callback.invoke(
+                adView, BannerAdHelper.adManager.canShowAds(), success ? Boolean.TRUE : Boolean.FALSE);
+        return callback;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        switch (kind) {
-            case 0:
-                {
-                    // Three failures in a row raise bannerCount to 1, 2 and 3, so only the first
-                    // two reach loadAd again.
-                    BannerAdHelper.bannerCount++;
-                    Function3 callback = (Function3) callbackOrLock;
-                    AdView adView = (AdView) adViewOrListener;
-                    // getClass() only makes a null adManager throw NullPointerException before
-                    // canShowAds is read.
-                    BannerAdHelper.adManager.getClass();
-                    callback.invoke(adView, BannerAdHelper.adManager.canShowAds(), Boolean.FALSE);
-                    // Retry the banner until it has failed three times
-                    if (BannerAdHelper.bannerCount < 3) {
-                        ((AdView) adViewOrListener).loadAd((AdRequest) requestOrDelegate);
-                    }
-                    // The error message is logged only after the retry has been
-                    // requested.
-                    Log.d("adError", "onAdFailedToLoad: " + (String) error.getMessage());
-                    return;
-                }
-            default:
-                return;
+        // Three failures in a row raise bannerCount to 1, 2 and 3, so only the first
+        // two reach loadAd again.
+        BannerAdHelper.bannerCount++;
+        report(false);
+        // Retry the banner until it has failed three times
+        if (BannerAdHelper.bannerCount < 3) {
+            adView().loadAd((AdRequest) requestOrDelegate);
         }
+        // The error message is logged only after the retry has been
+        // requested.
+        Log.d("adError", "onAdFailedToLoad: " + (String) error.getMessage());
     }
 
     @Override
     public final void onAdLoaded() {
-        switch (kind) {
-            case 0:
-                {
-                    BannerAdHelper.bannerCount = 0;
-                    Function3 callback2 = (Function3) callbackOrLock;
-                    AdView adView1 = (AdView) adViewOrListener;
-                    BannerAdHelper.adManager.getClass();
-                    callback2.invoke(adView1, BannerAdHelper.adManager.canShowAds(), Boolean.TRUE);
-                    Log.d("adError", "onAdLoaded: " + callback2);
-                    return;
-                }
-            default:
-                return;
-        }
+        BannerAdHelper.bannerCount = 0;
+        Function3 callback = report(true);
+        Log.d("adError", "onAdLoaded: " + callback);
     }
 }
